The storage-permission test for the wallpaper screen does not prove that a denied permission actually blocks anything. If the screen started the set-wallpaper intent or wrote the picture before permission was granted, the test would still pass. That is because it only checks the request code, the denial toast, and the first intent found after the grant.

The test should make sure of these things:
- a tap without permission asks for storage permission specifically;
- a denial starts nothing and saves nothing;
- a granted tap starts exactly one intent.

When a save never creates the AndWall folder, the test should fail with a clear assertion rather than a NullPointerException.

The last test taps the set-wallpaper button before storage permission has been granted. It then checks two things. The requestCode of getLastRequestedPermission() must be 1, and after onRequestPermissionsResult is fed a denial, the latest toast must be "未得到权限". After granting the permission it taps again and pops the next started activity, expecting ACTION_ATTACH_DATA with a URI. Finally it long-presses and lists Pictures/AndWall, expecting one PNG.

The weakness is in what the denial path leaves unchecked. getNextStartedActivity pops from a queue. Suppose the screen ignores the missing permission and starts the attach intent on the first tap as well. The queue then holds two ACTION_ATTACH_DATA intents by the time the granted tap happens. The test pops the first one, finds the right action and a non-null URI, and passes. The denial toast proves only that the callback runs. It says nothing about whether the wallpaper was already set or the file already written.

The request check is also narrow. Only requestCode is compared, so a request for some unrelated permission with code 1 would satisfy it. The PermissionsRequest shadow also exposes requestedPermissions. I check that it contains Manifest.permission.WRITE_EXTERNAL_STORAGE. I use a membership check through Arrays.asList rather than an exact array comparison, because the screen may reasonably ask for read access in the same request. An exact match would tie the test to that detail.

For the "nothing happened" side I use assertNull on getNextStartedActivity in three places:
- straight after the unpermitted tap;
- again after the denial;
- after the attach intent is popped on the granted tap.

The third one pins the granted tap to exactly one started activity. I also check that Pictures/AndWall holds no files after the denial. The folder may not exist at that point, since the test creates only Pictures. So the check accepts either null or an empty array.

Listing that folder now happens twice, so I put the path in one small private helper next to favourites(). That keeps the two listings from drifting apart. The helper returns listFiles() unchanged, null included, because the two callers want different things. The denial check treats null as "nothing saved". The final save check should treat null as a failure. Today a save that never creates the folder ends in a NullPointerException at saved.length, which hides the real cause. An assertNotNull before the length check turns that into a plain assertion failure. The existing comment about expecting exactly one PNG file stays accurate, so it needs no change.

Two examples show the effect. First, a screen that starts ACTION_ATTACH_DATA even without permission. The present lines pass, because the popped intent after the grant is the early one and it carries a URI. With the new lines, the assertNull right after the first tap fails. Second, a screen whose save reports "保存成功" but writes nowhere. The present lines throw a NullPointerException on saved.length. The new lines fail at assertNotNull(saved) instead.

One edge deserves care. The new empty-folder check after the denial assumes that loading the picture writes nothing into AndWall. The existing expectation of exactly one file after the long press probably already relies on that, so the new check should hold for a correct screen. The favourite and comment tests are untouched. The imports need java.util.Arrays plus the static assertNotNull and assertNull, and every existing assertion in the save test stays as it is. The new checks only add conditions.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.calledor.andwall.activity.MainActivity;
 import org.calledor.andwall.activity.WallpaperActivity;
@@ -40,6 +41,8 @@
 import static org.calledor.andwall.AppTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,14 @@
         // its "collection" string is its favourite count.
         JSONObject row = post("LoadWallpaper", "type", "my", "uid", owner).getJSONArray("list").getJSONObject(0);
         return Integer.parseInt(row.getString("collection"));
+    }
+
+    /**
+     * The files in Pictures/AndWall, where a long press saves the picture; null while the folder
+     * does not exist.
+     */
+    private static File[] savedPictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AndWall").listFiles();
     }
 
     @Test
@@ -161,11 +172,19 @@
         View fab = detail.findViewById(R.id.set_wallpaper);
 
         fab.performClick();
-        // Without the permission, a tap requests it with request code 1.
+        // Without the permission, a tap requests storage permission with request code 1 and
+        // starts nothing yet.
         assertEquals(1, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(detail).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未得到权限", ShadowToast.getTextOfLatestToast());
+        // A denial leaves nothing started and nothing written under Pictures/AndWall.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        File[] none = savedPictures();
+        assertTrue(none == null || none.length == 0);
 
         // With the permission granted, the same tap starts an ACTION_ATTACH_DATA intent that
         // carries the picture's URI.
@@ -174,12 +193,17 @@
         Intent attach = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertTrue(attach.getData() != null);
+        // The tap starts that one intent and nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // A long press saves the picture into Pictures/AndWall. The test expects exactly one .png
         // file there, beginning with the four PNG signature bytes.
         fab.performLongClick();
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AndWall").listFiles();
+        File[] saved = savedPictures();
+        // The save must have created the folder, so a missing folder fails here rather than as a
+        // NullPointerException.
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         byte[] signature = new byte[4];
